Once the reading-history adapter is constructed, its entries cannot be replaced. When someone reads another chapter, the only way to show the new progress is to build a new adapter, which binds every visible row again and requests every cover again, although usually just one line of progress text differs.

Let a screen give the existing adapter a fresh set of entries. Only rows that really differ should be rebound, and a row whose title and cover are unchanged should keep its cover untouched. Taps must always report the latest entry. Existing construction and listener use must keep working.

After construction, the only thing a caller can change on this adapter is the callback, through setListener. The entries behind historyList[position] stay those it was built with. RecentReadingModuleView keeps the adapter in a nullable property, constructs it with recentHistoryItems and then calls setListener. For refreshed history it therefore probably builds another adapter, and that means a full bindHistory for each row that comes on screen.

A full bind is more than this screen usually needs. bindHistory sets the title and the progress text, reads the cover base URL from config, asks ImageCacheManager to load the cover and installs the tap listener. Reading on normally changes the chapter title or index, while manhuaming and fengmiantu stay the same. The config read and the image request are then wasted, and the load call passes R.drawable.b0, which is probably a placeholder and could make the cover flash.

The smallest answer would be a setter that calls notifyDataSetChanged. It removes the need for a new adapter, but it still rebinds every row, so it leaves the wasteful part in place. DiffUtil comes with the RecyclerView library that the class already uses, and it works out inserts, removals, moves and changes. Moves matter here, because the comic just read probably jumps to the front of a recent list. ListAdapter would offer the same comparison, but it brings its own list storage and a different constructor contract, which is more disruption than this needs.

I match rows by manhuaming, because it is the only field the row shows that names the comic. Two entries could share a name, so I have to be sure that a wrong match is harmless. If the comparison pairs two different comics with the same name and different covers, the contents differ and the change carries no payload, so the row gets a full bind and shows the right data. A wrong match can cost an extra bind, but it cannot leave the wrong cover on screen.

For contents I compare whole entries with == rather than only the displayed fields. If I looked only at displayed fields, an entry that differs in some other field would not be rebound, and its row would keep handing the old object to the listener. ReadingHistory is probably a data class, though that still has to be checked. If it uses identity equality instead, freshly loaded entries all count as changed. The result stays correct, and rows with the same cover still take the light path.

When two matched entries differ but fengmiantu is equal, the change payload is a progress marker. The bind overload that receives payloads then calls bindProgress, which sets the chapter text and the tap listener. The tap listener has to belong to that step, because its lambda captures the history it was bound with. If only the text were refreshed, the row would show the new chapter while a tap reported the previous entry. I accept the light path only when every payload is that marker, so an empty payload list or a foreign payload still leads to the normal full bind.

Take an entry named "A" with cover "a.jpg", an empty chapter title and index 0, followed by a refreshed entry that differs only in having index 1. Today, showing the refreshed entry takes a new adapter, and the bind that turns "第1章" into "第2章" also reads the base URL and loads "a.jpg" again. With the new lines, the names match, the entries differ and the covers are equal, so bindProgress writes "第2章" and renews the tap listener, and bindCover is not called. If the cover becomes "b.jpg" as well, the payload is null and bindHistory runs in full.

List ownership needs care. The adapter holds the constructor's list by reference, and a caller may change that same list in place and pass it back. Old and new would then be one object, and the comparison would find nothing to do. I detect that case by reference and fall back to notifyDataSetChanged. Each update also stores a copy, so later changes to the caller's list cannot disturb the next comparison. Entries that are themselves mutated inside a different list still look unchanged, so the KDoc asks for new entry objects.

The comment on bindHistory says that the base URL is read on every bind. That stops being true once progress-only binds exist, so it has to speak of full binds. A changed base URL therefore appears when a row is next fully bound, not on a progress update. The comparison runs synchronously and notifies the adapter directly, so the method belongs on the main thread, which should be fine for a short recent list.

Tests should pin down that a changed chapter index alone rebinds only that row, leaves the image loader uncalled and makes a tap report the new entry. They should also cover a changed cover, a moved entry that has new progress, an empty list in each direction, and the constructor's list changed in place and passed again. RecentReadingModuleView compiles as it stands and gains nothing until it passes refreshed entries to its existing adapter, which is separate work.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.config.AppConfigHelper
 import app.device.ImageCacheManager
@@ -31,6 +32,21 @@
         this.listener = listener
     }
 
+    /**
+     * Replaces the entries and rebinds only the rows that differ. Call it on the main thread, and
+     * pass new entry objects rather than mutated ones, which would look unchanged.
+     */
+    fun updateHistory(newHistory: List<ReadingHistory>) {
+        val oldHistory = historyList
+        historyList = newHistory.toList()
+        if (newHistory === oldHistory) {
+            // A list changed in place leaves no old state to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(HistoryDiffCallback(oldHistory, historyList)).dispatchUpdatesTo(this)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReadHistoryViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.w0, parent, false)
         return ReadHistoryViewHolder(view)
@@ -40,7 +56,40 @@
         holder.bindHistory(historyList[position])
     }
 
+    override fun onBindViewHolder(holder: ReadHistoryViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_PROGRESS }) {
+            holder.bindProgress(historyList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = historyList.size
+
+    private companion object {
+        val PAYLOAD_PROGRESS = Any()
+    }
+
+    private class HistoryDiffCallback(
+        private val oldItems: List<ReadingHistory>,
+        private val newItems: List<ReadingHistory>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].manhuaming == newItems[newItemPosition].manhuaming
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Matched rows share their title, so an equal cover leaves only the progress to rebind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameCover = oldItems[oldItemPosition].fengmiantu == newItems[newItemPosition].fengmiantu
+            return if (sameCover) PAYLOAD_PROGRESS else null
+        }
+    }
 
     inner class ReadHistoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val cover: ImageView = itemView.findViewById(R.id.w1)
@@ -48,12 +97,20 @@
         val chapter: TextView = itemView.findViewById(R.id.x1)
 
         /**
-         * Reads the cover base URL from config on every bind, so a config change shows up the next
-         * time a row is bound.
+         * Reads the cover base URL from config on every full bind, so a config change shows up the
+         * next time a row is fully bound. Progress-only binds leave the cover alone.
          */
         fun bindHistory(history: ReadingHistory) {
             // 设置标题
             title.text = history.manhuaming
+            bindProgress(history)
+            bindCover(history)
+        }
+
+        /**
+         * Binds the progress text and the tap target, which must always change together.
+         */
+        fun bindProgress(history: ReadingHistory) {
 
             // 设置阅读进度
             val chapterText = if (history.currentChapterTitle.isNotEmpty()) {
@@ -65,6 +122,15 @@
             // number: index 0 gives "第1章".
             chapter.text = chapterText
 
+            // 点击事件
+            itemView.setOnClickListener {
+                // The listener is reset on every bind, so a recycled row reports its current
+                // entry.
+                notifyListener(history)
+            }
+        }
+
+        private fun bindCover(history: ReadingHistory) {
             // 加载封面图片
             val coverBaseUrl = AppConfigHelper.getCoverImageUrl(context)
             val coverUrl = history.fengmiantu.orEmpty()
@@ -76,13 +142,6 @@
                 coverUrl
             }
             ImageCacheManager.getInstance(context).load(fullCoverUrl, cover, R.drawable.b0)
-
-            // 点击事件
-            itemView.setOnClickListener {
-                // The listener is reset on every bind, so a recycled row reports its current
-                // entry.
-                notifyListener(history)
-            }
         }
 
         private fun notifyListener(history: ReadingHistory) {
